The cloudy backdrop sizes everything from the display width, not from the width it is actually given. When it is laid out narrower or wider than the display, the clouds' drift path is wrong. This happens in a split or side panel, or in a container that resizes without rebuilding the view. A cloud can sit off-screen for a large part of each pass, or pop in and out at visible points. The "right" cloud no longer starts halfway across the view. The height-based placement of the clouds is also off. The drift path and the cloud height should follow the view's real width, including when that width changes later.

Today `initView` reads `getResources().getDisplayMetrics().widthPixels` into `screenWidth` and derives `bgHeight` as that width times 1.3333334f. `addCloud` uses `bgHeight` for each cloud's `bottomMargin`, `(int)(bgHeight / 5.8f)`. Inside the one-shot global layout listener it builds an `ObjectAnimator` on `TRANSLATION_X` from `-cloudView.getWidth()` to `screenWidth + cloudView.getWidth()`, with a 24 s linear infinite repeat. Nothing ever looks at the width the `CloudyDay` itself receives, and nothing revisits these numbers after the first layout.

The root cause is that the display width stands in for the view width. They match only when the backdrop fills the whole display horizontally. Take a 1080-pixel display with the backdrop laid out at 720 and a 300-pixel cloud. The path runs from -300 to 1380, which is 1680 pixels over 24 s. The stretch from 720 to 1380 lies past the view's right edge, so the cloud is invisible for 660/1680 of the run, about 9.4 s of every pass. The RIGHT cloud is pushed to 12 s, the midpoint 540, which is three quarters of the way across a 720 view rather than its centre. The margin is 1440 / 5.8, truncated to 248, when the view's own width would give 960 / 5.8, truncated to 165.

The fix is for the view to own its size. `onSizeChanged` is the natural hook. It fires during layout, before the first global layout callback, and again whenever the view's width really changes. When it reports a positive width that differs from `screenWidth`, I recompute `screenWidth` and `bgHeight` from it. I put that computation in one small helper so `initView` and the size callback cannot drift apart. The display width stays as the first guess in `initView`, because `addCloud` needs some margin before any layout has happened.

For the drift, the question is whether to rebuild the animator or retarget it. Rebuilding means cancelling the old one and registering a new one with `DetachedAnimators.pauseWhileDetached`. I do not know whether that helper tolerates a second registration for the same view. A left-over listener could resume a cancelled animator when the view reattaches. Retargeting avoids that. `setFloatValues` on the existing `ObjectAnimator` replaces its keyframes but keeps the same property holder, play time and repeat state. The cloud keeps its fraction along the path and jumps only to the matching spot on the new one. The RIGHT cloud stays half a cycle ahead of the LEFT one, so the two stay apart without redoing the 12 s offset. The registration with `DetachedAnimators` happens once, as now.

To retarget, the view needs handles on its clouds and animators. I keep two small arrays indexed by `CloudInitPosition.ordinal()`: one for the cloud `ImageView`s, filled in `addCloud` right after `addView`, and one for the drift animators, filled in the layout callback right after `animator.start()`. The enum has only two values, and an array sized from `values().length` keeps up if a position is ever added. The fields are private, so `screenWidth`, `bgHeight`, `initView`, `addCloud` and the enum keep their public shape. `WeatherBackgroundSwitcher` builds the view with `new CloudyDay(vg.getContext())` and still gets the same object.

The margin needs care. `RelativeLayout` works out child positions in `onMeasure`, and `onSizeChanged` runs later, in `layout`. Writing a new `bottomMargin` into the child's params at that point therefore has no effect on the current pass. Calling `requestLayout` synchronously from inside layout draws a warning and is handled awkwardly. So I write the new margin straight into the existing `LayoutParams`, and I post one `requestLayout` for the next frame. The margin formula moves into a small helper used by both `addCloud` and the resize path, so the 5.8 divisor lives in one place and the existing comment about 1440 / 5.8 stays accurate.

The order of events on first layout works out. The view is measured with the display-based margin, then laid out. `onSizeChanged` fires with the real width and updates `screenWidth` and `bgHeight`. No animator exists yet, so only the margin changes and a relayout is posted. Then the global layout listener runs and builds the animator from the already corrected `screenWidth`. When the view's width equals the display width, `onSizeChanged` returns early. Nothing is posted, and behaviour is exactly as today, with 1440, 248 and -300 to 1380 for the example cloud.

Edge cases: a zero width, which can appear transiently, is ignored, so the display estimate stays in force instead of collapsing `bgHeight` to 0. A resize while a cloud is detached and its animator paused still retargets the values. The paused animator probably picks up the new keyframes when it resumes. A resize after the clouds are laid out but before the alpha fade finishes does not touch the fade. The drift path uses `cloudView.getWidth()` at the time of the resize, which stays correct as long as the cloud drawable's size does not change.

With the change, the 720-wide example gives `screenWidth` 720, `bgHeight` 960 and a margin of 165. The path runs from -300 to 1020, 1320 pixels over 24 s, so the cloud is off-view only while fully outside one edge or the other. The RIGHT cloud starts at 360, the centre of the view. If the same view is then widened to 1080, a LEFT cloud a quarter of the way through its run moves from 30 to 120, still at the quarter mark of the longer path.

One semantic shift should be stated. `screenWidth` now holds the view's laid-out width once the view has a size, not the display width. It is public, so any outside reader would see this. I keep the name, since the value is still the width the backdrop draws into. I update the `bgHeight` doc comment and the class header, which both tie the height to the screen width. I also correct the drift comment in the layout callback to speak of the view's edges.

Another approach the code hints at is an `OnGlobalLayoutListener` on the parent that is never removed. It would fire on every layout anywhere in the tree, and it would still need the same width comparison. `onSizeChanged` fires only when this view's size changes, which is exactly the trigger wanted. Overriding `onMeasure` and reading the measure spec was also possible. But with `AT_MOST` the spec size can exceed the final width, so the real size is the safer source.

A test should pin down a few things. Laying the view out at the display width leaves the animator values at `-w` and `display + w` with no extra layout pass. Laying it out at 720 gives `bgHeight` 960, a `bottomMargin` of 165 on both clouds after the posted relayout, and drift values of `-w` and `720 + w`. A later change of width retargets both animators while their current play times stay the same. A zero width leaves every field untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a cloudy daytime backdrop: initView sets the background, derives a background height from
- * the screen width, and adds two cloud images near the bottom. Each cloud waits for its first
+ * the width (the display width until the view is laid out, then the view's own width, tracked on
+ * every resize), and adds two cloud images near the bottom. Each cloud waits for its first
  * layout so its width is known. It then drifts horizontally across the screen forever, fades in,
  * and is handed to DetachedAnimators together with its animator. The two clouds differ only in
  * drawable and in where they start on the drift.
@@ -28,9 +29,19 @@
 
     public int screenWidth;
     /**
-     * Width times 4/3, truncated to int; a 1080-pixel-wide display gives 1440.
+     * screenWidth times 4/3, truncated to int; a 1080-pixel-wide view gives 1440.
      */
     public int bgHeight;
+
+    /**
+     * Cloud views, indexed by CloudInitPosition ordinal, so a resize can move them.
+     */
+    private final ImageView[] cloudViews = new ImageView[CloudInitPosition.values().length];
+
+    /**
+     * Drift animators, indexed by CloudInitPosition ordinal; null until the cloud's first layout.
+     */
+    private final ObjectAnimator[] driftAnimators = new ObjectAnimator[CloudInitPosition.values().length];
 
     /**
      * 云飘到动画的起始位置
@@ -54,8 +65,8 @@
     public final void initView() {
         setBackgroundResource(R.drawable.weather_bg_cloud_day);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        bgHeight = (int)(this.screenWidth * 1.3333334f);
+        // Only a first guess; onSizeChanged replaces it once the view has its own width.
+        updateSize(displayMetrics.widthPixels);
 
         // 屏幕左侧云
         addCloud(CloudInitPosition.LEFT);
@@ -82,10 +93,11 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Lifts the cloud above the bottom edge by about a sixth of the background height: 1440 /
         // 5.8 gives 248 pixels.
-        params.bottomMargin = (int)(bgHeight / 5.8f);
+        params.bottomMargin = cloudBottomMargin();
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
         addView(cloudView, params);
+        cloudViews[position.ordinal()] = cloudView;
 
         // getWidth is 0 until the cloud has been laid out, so the animator is built in the first
         // global layout callback, and the listener removes itself so it runs once.
@@ -95,15 +107,16 @@
                 cloudView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 ObjectAnimator animator = null;
-                // Starts one cloud width left of the screen and ends one cloud width past the
+                // Starts one cloud width left of the view and ends one cloud width past its
                 // right edge, so the cloud enters and leaves fully hidden; a 300-pixel cloud on a
-                // 1080 screen runs from -300 to 1380.
+                // 1080 view runs from -300 to 1380. onSizeChanged retargets it on a resize.
                 animator = ObjectAnimator.ofFloat(cloudView, View.TRANSLATION_X, -cloudView.getWidth(),
                         screenWidth + cloudView.getWidth());
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setDuration(24 * 1000);
                 animator.start();
+                driftAnimators[position.ordinal()] = animator;
 
                 // 12 s is half of the linear 24 s run, so the RIGHT cloud starts at the midpoint,
                 // 540 in the example above, keeping the two clouds apart.
@@ -124,6 +137,55 @@
     }
 
 
+    /**
+     * Sets screenWidth and bgHeight from the given width.
+     */
+    private void updateSize(int width) {
+        screenWidth = width;
+        bgHeight = (int)(width * 1.3333334f);
+    }
+
+    /**
+     * Distance of the clouds above the bottom edge, derived from bgHeight.
+     */
+    private int cloudBottomMargin() {
+        return (int)(bgHeight / 5.8f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == screenWidth) {
+            return;
+        }
+        updateSize(w);
+
+        for (CloudInitPosition position : CloudInitPosition.values()) {
+            ImageView cloudView = cloudViews[position.ordinal()];
+            if (cloudView == null) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cloudView.getLayoutParams();
+            params.bottomMargin = cloudBottomMargin();
+
+            // Retarget instead of rebuilding: the play time is kept, so the cloud stays at the
+            // same fraction of its path and the two clouds stay half a cycle apart.
+            ObjectAnimator animator = driftAnimators[position.ordinal()];
+            if (animator != null) {
+                animator.setFloatValues(-cloudView.getWidth(), screenWidth + cloudView.getWidth());
+            }
+        }
+
+        // RelativeLayout placed the children during measure, before this callback, so the new
+        // margins take effect on the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     public CloudyDay(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
